A seller looking at one of their own lots has no way to get its details out of the screen. To tell a buyer about the lot, they must retype the name, time range, prices, shipping terms and category parameters, which is slow and easy to get wrong.

Long-pressing the lot name should copy those details as plain text, one labelled line each, and briefly confirm it. Offer this only for lots waiting to start or live. The reserve price must never be in the copied text, because it is meant for buyers. What the screen displays stays as it is.

Today requestDataSuccess turns the loaded lot into text and hands each piece straight to a view. The time range, the starting price and the deposit are formatted inside the setText calls, and the shipping wording exists only as three literals, each passed to tvPostageFree. Nothing keeps those strings, and nothing in these lines lets the seller take them anywhere else. So a seller who wants to describe the lot to a buyer has to read the screen and type it all again.

The need is specific to this screen, because the lot belongs to the person viewing it. Probably the most common reason to want the details elsewhere is to promote the lot in a chat. Plain text on the clipboard suits that best, since it can be pasted anywhere and needs no new page, permission or server call. A system share sheet would also work, but it usually wants a visible button, which means touching the layout. A long press on the name needs no new view, and I know of nothing else attached to that gesture here.

What goes into the text matters more than how it is copied. The screen also shows the reserve price, the line directly below the deposit. That figure is the seller's own floor, and giving it to a buyer would undermine the auction. I therefore list the copied rows explicitly: name, time, starting price, deposit, shipping, then the category parameters. Sweeping up every text on the page would be shorter but would take the reserve price along with it. The auto-listing flag stays out too, as it says nothing to a buyer.

I also restrict when the gesture is available. A draft or a lot still under review is not something a buyer can bid on, and a finished or unsold one is over. Only status "2", waiting to start, and "3", live, make sense, so the listener is attached for those two and no others. The manager screen opens this one with the item's own id and status, so the status at hand is the one the seller just tapped on. I do not put the status itself in the text, because a pasted message does not update when the lot goes from waiting to live.

To keep the copied wording identical to the displayed wording, I hold each formatted string in a local and use it twice. The time becomes a local, and so do the starting price and the deposit, with the same format strings and the same AmountUtil.formatMoney calls as now. The shipping branch assigns one of its three phrases to a local, and tvPostageFree receives it once after the branch. Formatting the values a second time for the clipboard would leave two copies of each pattern that could drift apart.

The category parameters arrive as a JSON string in auction.params, and at the moment setCategory parses them itself into a map that never leaves the method. Parsing the same string a second time for the clipboard would work but is wasteful and awkward. Instead I parse in requestDataSuccess and pass the map to setCategory, which is private. The null check in setCategory stays where it is, so a parse that yields null still produces an empty list for the adapter. The copying side makes the same check and simply adds no category rows.

Take a live lot, status "3", named 青花瓶, with start_time "2021-05-01 10:00", end_time "2021-05-02 10:00", postage_free 2 and params {"年代":"清"}. Under the present lines the time view shows 2021-05-01 10:00至2021-05-02 10:00 and the shipping view shows 部分包邮, and that is the end of it. Under the new lines both views get exactly the same strings. A long press on the name then puts 拍品：青花瓶 on the first line, 时间： with the range on the second, the two price rows next, 运费：部分包邮 after them, and 年代：清 last.

Now take the same lot with status "-1". The views are filled in the same way, but the condition is false, no listener is attached, and a long press on the name copies nothing. That also avoids a nasty detail: a draft may well lack its times, and String.format with %s turns a null into the word null. On a draft that would at worst appear on the seller's own screen, as it can already, and never in a message to a buyer.

Empty values need a rule. A category whose value is empty or null would give a dangling label, so the helper that adds a row returns early when the value is empty. The same helper puts the line break before a row only when something is already there, which means the text neither starts nor ends with a blank line, even if the name itself is missing. Category rows follow the map's key order, the same order setCategory iterates in, so the pasted text reads like the list on the page.

The clipboard work happens inside the long-press listener, not when the data loads, because overwriting whatever the seller had copied just by opening a lot would be rude. The listener returns true so the press counts as handled. The confirmation goes through ToastUtils.show. Recent Android versions show their own notice after a copy, so a seller may see two messages there; I accept that, since older versions show nothing at all.

The text is built once per successful load and captured by the listener, so it always matches the data the views were filled from. If the lot were loaded again, the new listener would replace the old one. The class comment needs a short addition as well, since it describes what the screen does and would otherwise leave out the copying and the fact that the reserve price is withheld.

A test should pin down the exact copied text for a live lot with all three shipping codes, and that no row carries the reserve price. It should check that statuses "2" and "3" copy on a long press while "-1", "4", "8", "100" and "102" leave the clipboard alone. It should also cover a category with an empty value and params that yield no map, and confirm that the time, price, deposit and shipping views show the same strings as before.

@@ -6,10 +6,13 @@
  * the lot endpoint otherwise. requestDataSuccess then fills the views and builds the banner. The
  * banner holds an optional video page first, followed by one page per detail picture. The videoUrl
  * field is written while the video page is bound and read later by the play-button click
- * listeners.
+ * listeners. For a lot that is waiting to start or live, a long press on the name copies the
+ * buyer-facing details to the clipboard; the reserve price is deliberately left out of that text.
  */
 package com.syvotor.kszx.app4.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,23 +125,28 @@
         //拍品信息---------------------------------------------
         binding.tvAuctionName.setText(auction.name);
         //上拍时间
-        binding.tvAuctionTime.setText(String.format("%s至%s", auction.start_time, auction.end_time));
+        String time = String.format("%s至%s", auction.start_time, auction.end_time);
+        binding.tvAuctionTime.setText(time);
         //起拍价
-        binding.tvStartPrice.setText(String.format("¥%s", AmountUtil.formatMoney(auction.starting_price)));
+        String startPrice = String.format("¥%s", AmountUtil.formatMoney(auction.starting_price));
+        binding.tvStartPrice.setText(startPrice);
         //保证金
-        binding.tvDepositPrice.setText(String.format("¥%s", AmountUtil.formatMoney(auction.deposit)));
+        String deposit = String.format("¥%s", AmountUtil.formatMoney(auction.deposit));
+        binding.tvDepositPrice.setText(deposit);
         //保底价
         binding.tvReservePrice.setText(String.format("¥%s", AmountUtil.formatMoney(auction.reserve_price)));
 
         // Code 1 means all regions ship free and 2 means some do; any other value, including 0,
         // shows no free shipping.
+        String postage;
         if (auction.postage_free == 1) {
-            binding.tvPostageFree.setText("全部包邮");
+            postage = "全部包邮";
         } else if (auction.postage_free == 2) {
-            binding.tvPostageFree.setText("部分包邮");
+            postage = "部分包邮";
         } else {
-            binding.tvPostageFree.setText("不包邮");
-        }
+            postage = "不包邮";
+        }
+        binding.tvPostageFree.setText(postage);
         //是否自动上架
         if (auction.auto_putaway == 1) {
             binding.tvAutoPutaway.setText("自动上架");
@@ -149,7 +157,21 @@
         //拍品状态
         setAuctionStatus(auctionStatus, auction.checkMsg);
         //拍品类目
-        setCategory(auction.params);
+        Map<String, String> categories = Jsons.parseMapJson(auction.params, String.class);
+        setCategory(categories);
+
+        // Only a lot that is waiting to start ("2") or live ("3") is of use to a buyer, so only
+        // then can its details be copied. The reserve price must not be added here.
+        if (TextUtils.equals("2", auctionStatus) || TextUtils.equals("3", auctionStatus)) {
+            StringBuilder info = new StringBuilder();
+            appendInfo(info, "拍品", auction.name);
+            appendInfo(info, "时间", time);
+            appendInfo(info, "起拍价", startPrice);
+            appendInfo(info, "保证金", deposit);
+            appendInfo(info, "运费", postage);
+            appendCategories(info, categories);
+            setCopyInfo(info.toString());
+        }
 
         //设置拍品详情的图片
         if (auction.detail != null) {
@@ -209,11 +231,9 @@
     }
 
     //拍品所属类目
-    private void setCategory(String params) {
+    private void setCategory(Map<String, String> map) {
         List<CategoryAuctionAdapter.CategoryBean> list = new ArrayList<>();
 
-        //解析类目参数json
-        Map<String, String> map = Jsons.parseMapJson(params, String.class);
         if (map != null) {
             //每个键值对作为一个类目项
             Set<String> set = map.keySet();
@@ -225,6 +245,37 @@
 
         //adapter已在init中初始化并设置到列表，这里只设置数据
         adapter.setNewData(list);
+    }
+
+    //追加一行拍品信息，内容为空时不追加
+    private void appendInfo(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    //追加类目参数，顺序与页面上的类目列表一致
+    private void appendCategories(StringBuilder info, Map<String, String> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String key : categories.keySet()) {
+            appendInfo(info, key, categories.get(key));
+        }
+    }
+
+    //长按拍品名称，复制拍品信息到剪贴板
+    private void setCopyInfo(String info) {
+        binding.tvAuctionName.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("auction", info));
+            ToastUtils.show("拍品信息已复制");
+            return true;
+        });
     }
 
     //拍品详情图片
